When nothing in a clip turns into usable text, the receiver still reports the content as consumed and returns null. The caller then believes the paste happened and never tries another way of handling it. Items whose text comes out empty are also treated as real text. An empty first item silently deletes the current selection, and an empty later item leaves a stray blank line. Empty results should count as no text, so they are skipped. If no item yields any text, the content should be handed back unconsumed and the editable text left exactly as it was.

Today `receive` walks every clip item and coerces it to text. With flag bit 0x1 it uses `coerceToText` and flattens any `Spanned` result to a String. Otherwise it uses `coerceToStyledText`. Each result is checked only against null. The first non-null result replaces the selection, and each later one is inserted after a newline at the selection end. Whatever happened in the loop, the method ends with `return null`. That return signals that the content was fully consumed. The only other exit is the early hand-back for source 2.

This causes two weaknesses. If every item coerces to null, nothing is written into the `Editable`, yet the caller is still told the paste succeeded. A caller can only fall back to another receiver when it gets the content back, so this case has no way out. The second weakness is that a zero-length `CharSequence` passes the null check. Take a selection from 3 to 7 and a clip whose only item coerces to "". The current code collapses the selection to 7, replaces 3 to 7 with "" and returns null. The user loses four characters and nothing is pasted. Now take a clip with items "a", "" and "b". The current code produces "a\n\nb" at the cursor, and the middle blank line comes from nothing at all.

I want one rule for both problems: an item contributes only if it yields non-empty text. If no item contributes, the content goes back untouched. The loop already tracks `inserted`, and no edit happens before the first contributing item. So checking `inserted == 0` after the loop is enough to know the `Editable` was never touched, and the original `contentInfoCompat` can be returned as is. A separate first pass that collects all texts before editing would give the same guarantee with more code and an extra list. I see no reason for it.

I move the coercion into a small private helper that takes the item, the context and a `plainText` boolean computed once from `flags & 0x1`. The helper returns null for both null and empty results, so the loop keeps its single `charSequence != null` test. The emptiness rule then sits next to the coercion it qualifies, not buried in the insertion branch. The flattening of `Spanned` to a String stays the same. The length check runs after flattening, which is harmless because `toString` keeps the length. The helper is private, so `receive` keeps its signature and nothing outside the class depends on the new name.

With the new lines, the single "" item case leaves the text as it was and returns the same `contentInfoCompat` instance. The "a", "", "b" case produces "a\nb", and the first item still replaces the selection. A clip with one non-empty item behaves exactly as before: the selection is replaced and null is returned. The source-2 hand-back is untouched. The early return for source 2 and the final hand-back both return the very object that was passed in, so callers can test identity in either case.

Existing callers pass a text clip with flags 0 and 1 and expect null. They also pass content with source 2 and expect the same instance back. Both still hold, because a clip with real text still gets pasted. The only callers who see a difference are those passing clips with items that produce null or empty text. For them the new result is the point of the task.

The header comment currently says that null is returned and that the first non-null item replaces the selection. Both statements become false, so I rewrite the comment to cover skipped items and the hand-back. The inline comment about flag bit 0x1 moves with the coercion into the helper.

Tests should pin down four things. A clip whose only item is empty comes back by identity, and the text and selection are unchanged. An empty item between two real ones adds no extra newline. A selection is not deleted when nothing usable is pasted. A normal text clip still returns null and replaces the selection.

@@ -1,7 +1,9 @@
 /*
  * Pastes clip content into a TextView's editable text. A payload whose source is 2 is handed back
- * untouched. Otherwise every clip item is turned into text: the first non-null one replaces the
- * current selection, each later one is appended after a newline, and null is returned.
+ * untouched. Otherwise every clip item is turned into text: the first non-empty one replaces the
+ * current selection and each later one is appended after a newline. Items that give null or empty
+ * text are skipped. If at least one item was pasted, null is returned; if none was, the payload is
+ * handed back untouched so another receiver can deal with it, and the text is left as it was.
  */
 package widget;
 
@@ -33,20 +35,10 @@
         final TextView textView = (TextView)view;
         final Editable editable = (Editable)textView.getText();
         final Context context = textView.getContext();
+        final boolean plainText = (flags & 0x1) != 0x0;
         int inserted = 0;
         for (int j = 0; j < clip.getItemCount(); ++j) {
-            final ClipData.Item item = clip.getItemAt(j);
-            CharSequence charSequence;
-            // Flag bit 0x1 asks for plain text, so styled results are flattened to a String.
-            if ((flags & 0x1) != 0x0) {
-                charSequence = item.coerceToText(context);
-                if (charSequence instanceof Spanned) {
-                    charSequence = charSequence.toString();
-                }
-            }
-            else {
-                charSequence = item.coerceToStyledText(context);
-            }
+            final CharSequence charSequence = coerceItem(clip.getItemAt(j), context, plainText);
             if (charSequence != null) {
                 if (inserted == 0) {
                     final int selectionStart = Selection.getSelectionStart(editable);
@@ -68,6 +60,30 @@
                 }
             }
         }
+        // No item gave any text, so nothing was edited and the content is handed back unconsumed.
+        if (inserted == 0) {
+            return contentInfoCompat;
+        }
         return null;
     }
+
+    private static CharSequence coerceItem(final ClipData.Item item, final Context context, final boolean plainText) {
+        CharSequence charSequence;
+        // Flag bit 0x1 asks for plain text, so styled results are flattened to a String.
+        if (plainText) {
+            charSequence = item.coerceToText(context);
+            if (charSequence instanceof Spanned) {
+                charSequence = charSequence.toString();
+            }
+        }
+        else {
+            charSequence = item.coerceToStyledText(context);
+        }
+        // An empty result would only delete the selection or add a bare newline, so it counts as
+        // no text at all.
+        if (charSequence == null || charSequence.length() == 0) {
+            return null;
+        }
+        return charSequence;
+    }
 }
